In BasePayTask, the full checkout and the pre-checkout each spell out the same rules by hand: which cart ID, file name and post-upsell flags go into the form, and how a failed response is reported to the observer. Only the checkout copy explains those rules. If someone changes one copy and misses the other, the two requests will quietly describe the same cart differently or report failures differently. We want each rule stated once and followed by both requests, with the posted fields, their values and the observer callbacks staying exactly as they are today.

BasePayTask has two ways of sending a cart to the server, the full checkout and the pre-checkout, and both prepare their form in the same manner. Once the method-specific map is ready, each one reads the GUID from PBCart, stores it as cartID, stores the GUID plus ".json" as fileName, picks a value for support_post_upsell from _product, and sets pretend_post_upsell to "0". The statements match one for one. Only the comments and a blank line differ.

The same thing happens at the other end of the request. Both onFailed callbacks return early when _observer is null, call processNullResult when the body is null, and call processFailedResult with the body otherwise. Again the logic is identical, and only the checkout copy carries a comment saying what the mapping is.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The choice between "4" and "0" depends on two specific products, NORMAL_CART and UPSELL_HOLIDAY_GIFTING, and that is the sort of condition that gains a third product one day. Whoever adds it in checkout has no hint that the pre-checkout holds a second copy, and the mistake would not fail to compile. It would simply send "0" on one route and "4" on the other for the same cart.

I want one private method on BasePayTask that puts the four cart fields into a map it is given, and another that passes a failure on to the observer. Both belong on the base class, because they need _product and _observer, which live there. Private is enough, since the only callers are the two request methods and their anonymous callbacks. save3DSecureInfo is already a private method of the same class, so this follows the existing pattern.

For the cart fields I prefer a method that fills an existing map over one that creates and returns its own. The order matters: these puts happen after the subclass has supplied its fields, so cartID, fileName and the two upsell flags win over any same-named key from the subclass. Passing the map in keeps that order plain at the call site. A method returning a separate map would need a putAll afterwards, and it would be easy to merge the two the wrong way round.

I could go further and fold both requests into one method with a flag for pre-checkout. I decide against it. The checkout adds device_data straight after the shared fields, while the pre-checkout goes directly on to its file map, and a flag would have to encode that and probably several other differences in timing and callbacks. That would swap plain duplication for branching that is harder to read. Sharing only the parts that are truly equal gives most of the benefit at little risk, and device_data stays in checkout where it is.

Take a cart whose GUID is abc, with _product equal to UPSELL_HOLIDAY_GIFTING. Under the present lines both routes put cartID abc, fileName abc.json, support_post_upsell "4" and pretend_post_upsell "0". Under the new lines the shared method reads the same GUID and evaluates the same two comparisons, the second of which is true, so all four entries come out the same. With UPSELL_MORE_BOOKS instead, neither comparison holds, and support_post_upsell is "0" both before and after.

I write that choice as a named boolean followed by a conditional expression instead of the if and else with two puts. The key then appears once, and the name says what the two products have in common. The values must remain the strings "4" and "0", because they are form values the server reads, so neither a number nor a boolean text would do. The same goes for the key names, which I carry over letter for letter.

On the failure side, a null body with an observer present leads to processNullResult today and still does. A body such as an empty JSONObject is not null, so it leads to processFailedResult with that same object, before and after. With no observer, both versions return without calling anything. The null check on _observer stays first, so the null body case never touches a missing observer. The callbacks are anonymous classes inside BasePayTask, so they can call the private method directly, just as the checkout success path probably already does with save3DSecureInfo.

One corner deserves a look: a null GUID. Today it gives a null cartID and a fileName of null.json, since string concatenation turns null into text. The shared method uses the same expression, so that outcome is unchanged. I do not want to add a check here, because that would alter what is sent, and this work is only about stating the rules once. Any exception raised while reading the GUID still surfaces inside the request method that made the call, so it goes wherever it goes today.

The comments have to move along with the logic. The explanation of where cartID and fileName come from, the note that they overwrite same-named subclass keys, and the failure mapping all become the descriptions of the shared methods, where they hold for both routes. The description of setPayMethodFields says that both callers replace a null result with an empty map. I leave that replacement in the callers, so the sentence remains true and the shared method can count on receiving a real map. ProductCheckoutManager creates NormalCheckoutFactory through its no-argument constructor, and nothing about that changes.

A test should pin the agreement between the two routes more than either one alone. For a fixed GUID, I would capture the form passed to the server call from each route and compare the four fields, once for NORMAL_CART, once for UPSELL_HOLIDAY_GIFTING, and once for a product outside that pair. A second group should drive onFailed on both routes with a null body, with a non-null body and with no observer, and check which observer method is called, if any. It would also help to have a subclass supply its own cartID and confirm that the GUID replaces it.

@@ -402,23 +402,7 @@
                         post = new HashMap<String, String>();
                     }
 
-                    // cartID and fileName both come from the current PBCart GUID. For example,
-                    // GUID abc gives fileName abc.json. These puts run after setPayMethodFields,
-                    // so they overwrite any same-named keys from the subclass.
-                    final String guid = PBCart.getInstance().getGuid();
-                    post.put("cartID", guid);
-                    post.put("fileName", guid + ".json");
-
-                    // support_post_upsell is "4" only for NORMAL_CART and UPSELL_HOLIDAY_GIFTING
-                    // and "0" for every other product. pretend_post_upsell is always "0".
-                    if(_product == ProductCheckoutManager.PRODUCT.NORMAL_CART || _product == ProductCheckoutManager.PRODUCT.UPSELL_HOLIDAY_GIFTING){
-                        post.put("support_post_upsell", "4");
-                    }
-                    else{
-                        post.put("support_post_upsell", "0");
-                    }
-
-                    post.put("pretend_post_upsell", "0");
+                    addCartFields(post);
 
                     post.put("device_data", DeviceDataUtil.getBrainTreeCorrelationId());
 
@@ -491,19 +475,7 @@
 
                         @Override
                         public void onFailed(JSONObject object){
-                            // With no observer a failure is dropped. A null body maps to
-                            // processNullResult, and any other body maps to processFailedResult.
-                            if (_observer == null)
-                                return;
-
-                            if (object == null)
-                            {
-                                _observer.processNullResult();
-                            }
-                            else
-                            {
-                                _observer.processFailedResult(object);
-                            }
+                            reportFailure(object);
                         }
                     });
                 }
@@ -517,6 +489,25 @@
                 if (_observer != null)
                     _observer.processNullResult();
             }
+        }
+
+        /**
+         * Adds the cart and upsell fields that checkout and pre-checkout both send. cartID and
+         * fileName come from the current PBCart GUID. For example, GUID abc gives fileName
+         * abc.json. Call it after setPayMethodFields, so that these values overwrite any
+         * same-named keys from the subclass.
+         */
+        private void addCartFields(HashMap<String, String> post){
+            final String guid = PBCart.getInstance().getGuid();
+            post.put("cartID", guid);
+            post.put("fileName", guid + ".json");
+
+            // support_post_upsell is "4" only for NORMAL_CART and UPSELL_HOLIDAY_GIFTING
+            // and "0" for every other product. pretend_post_upsell is always "0".
+            final boolean supportsPostUpsell = _product == ProductCheckoutManager.PRODUCT.NORMAL_CART
+                    || _product == ProductCheckoutManager.PRODUCT.UPSELL_HOLIDAY_GIFTING;
+            post.put("support_post_upsell", supportsPostUpsell ? "4" : "0");
+            post.put("pretend_post_upsell", "0");
         }
 
         /**
@@ -556,17 +547,7 @@
                         post = new HashMap<String, String>();
                     }
 
-                    final String guid = PBCart.getInstance().getGuid();
-                    post.put("cartID", guid);
-                    post.put("fileName", guid + ".json");
-
-                    if(_product == ProductCheckoutManager.PRODUCT.NORMAL_CART || _product == ProductCheckoutManager.PRODUCT.UPSELL_HOLIDAY_GIFTING){
-                        post.put("support_post_upsell", "4");
-                    }
-                    else{
-                        post.put("support_post_upsell", "0");
-                    }
-                    post.put("pretend_post_upsell", "0");
+                    addCartFields(post);
 
                     HashMap<String, File> files = new HashMap<String, File>();
                     files.put("Filedata", fCart);
@@ -625,17 +606,7 @@
 
                         @Override
                         public void onFailed(JSONObject object){
-                            if (_observer == null)
-                                return;
-
-                            if (object == null)
-                            {
-                                _observer.processNullResult();
-                            }
-                            else
-                            {
-                                _observer.processFailedResult(object);
-                            }
+                            reportFailure(object);
                         }
                     });
                 }
@@ -644,6 +615,20 @@
                 PhotoBookLogger.error(e.toString());
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Passes a failed response to the observer. With no observer the failure is dropped. A
+         * null body maps to processNullResult, and any other body maps to processFailedResult.
+         */
+        private void reportFailure(JSONObject object){
+            if (_observer == null)
+                return;
+
+            if (object == null)
+                _observer.processNullResult();
+            else
+                _observer.processFailedResult(object);
         }
 
         /**
